While a space page scrolls, the title bar's white background is applied again on every progress update, even when the resulting opacity is the one already on screen. Small scroll steps and long stretches at either end of the range therefore cost UI-thread work for nothing. Updates that change nothing visible should be close to free, while every real opacity change must still show exactly as today.

setBackgroundAlpha turns a float progress into an integer alpha, sets it on the one shared drawable and hands that drawable to binding.navigation. It does this unconditionally. SpaceFragment passes it a value called scrollAlpha, so it probably runs once per scroll callback, on the UI thread, in the middle of a frame. There are only 256 alpha steps between 0 and 1, so many neighbouring progress values collapse into the same integer. If the caller clamps its value, which is likely, everything scrolled beyond the end of the range repeats one alpha over and over.

Take 0.5 followed by 0.501. The products are 127.5 and 127.755, and both truncate to 127. Under the present lines the second call still goes through setAlpha(127) and setBackgroundDrawable, although nothing on screen can differ. With the new lines the second call computes 127, sees that this is the alpha already applied to the attached background, and returns. A following 0.6 gives a different integer and takes the full path as before.

The tempting alternative is to attach the drawable once and afterwards only change its alpha. I don't want that, because a View works out whether it is opaque from its background when the background is set. A bar attached at alpha 255 and later faded could keep being treated as opaque and draw wrongly over what lies behind it. So whenever the alpha does change, I keep both calls in their present order, and I only skip the pair when there is nothing to update. The platform probably short-circuits part of a repeated call itself, so the saving per call is modest, but it falls on the path that repeats most, and an integer comparison plus a getter is cheaper than relying on that.

Remembering the alpha alone is not enough. The new int field starts at 0, so a first call with progress 0 would look like a repeat and leave whatever background the bar had from its layout. That is why the early return also requires binding.navigation.getBackground() to be our own drawable. This covers the first call, and it also covers the drawable or the binding being replaced by a fresh one, without a sentinel value or a reset elsewhere. If other code put a different background on the bar, the next call would restore ours, as it does now. The remaining assumption is that nobody else changes this drawable's alpha; the field is private, so that is probably safe.

A test should pin down that a first call with 0 attaches the background, that 0.5 then 0.501 touches the bar only once, and that going from 1 to 0 and back to 1 applies 255, 0 and 255 in turn. Progress outside 0 to 1 needs no new handling: it reaches setAlpha with the same integer as today, and only an exact repeat is skipped. The signature stays as it is, so the caller needs no change.

@@ -30,6 +30,11 @@
 
     private UserDatas userDatas;
     private Drawable background;
+    /**
+     * The alpha last given to background. It only describes what is on screen while background is
+     * attached to the navigation bar, so setBackgroundAlpha checks both.
+     */
+    private int appliedAlpha;
     ItemSpaceTitlebarBinding binding;
     SpaceFragment spaceFragment;
     private PopupWindow morePopup;
@@ -84,11 +89,21 @@
 
     /**
      * progress is expected in the range 0 to 1: 0.5 gives alpha (int)(127.5) = 127; the one
-     * ColorDrawable is reused, so its alpha carries over between calls.
+     * ColorDrawable is reused, so its alpha carries over between calls. Meant to be called while
+     * scrolling: a progress that lands on the alpha already showing returns without touching the
+     * drawable or the bar.
      */
     public void setBackgroundAlpha(float progress) {
-        background.setAlpha((int) (255 * progress));
+        int alpha = (int) (255 * progress);
+        // The first call always has to attach the background, even when alpha is 0.
+        if (alpha == appliedAlpha && binding.navigation.getBackground() == background) {
+            return;
+        }
+        background.setAlpha(alpha);
+        // Set again after each alpha change, not just once: the view works out whether it is
+        // opaque from its background at this point.
         binding.navigation.setBackgroundDrawable(background);
+        appliedAlpha = alpha;
     }
 
     public void setNickNameText(String nickNameText) {
